Seven of the fragments drawn by InviteState show a short text while their Boolean value is false. When the value turns true, that text disappears and only a small indicator is left, so users can no longer read what the control is doing, and its content changes abruptly. Let whoever builds such a fragment ask, at construction, for the text to stay next to the indicator while the value is true. This should cover variants 7, 8, 9, 11, 12, 28 and the fallback. Existing construction calls must keep working and look exactly as they do today.

InviteState takes a state holder and a variant number, and nothing else. For variants 7, 8, 9, 11, 12, 28 and the fallback, the content is an either-or choice. One arm opens a group with composer.Y, emits a z5_2.a element and closes the group with composer.p(false). The other arm opens a group with a different key and emits a resource text through r8_2.b. Nothing in the true arm ever emits that text.

The cause of the gap is simply that the two arms are exclusive and the constructor has no way to influence them. The z5_2.a element is probably a progress indicator, so the true arm is the moment when a user most wants to know which action is running. Replacing the words with an element of 20f, or 16f in variant 28, takes that information away, and it probably also changes the width of the control around it.

I do not want to change what every caller gets. Some of these controls are probably narrow enough that only the indicator fits, and a screen that was laid out for the bare indicator should not suddenly receive a wider child. So this has to be something the creator of the fragment opts into, and it belongs in the constructor beside variant, because it is fixed for the lifetime of the instance just as variant is.

I add a third constructor parameter, keepLabel, with the default false, and mark the constructor with @JvmOverloads. Kotlin calls that pass only state and variant compile as before, and the two-argument constructor still exists in the class file for anything compiled against it. Like the other two parameters it is a @JvmField val, so the class stays uniform.

Another way would be new variant numbers, one for each fragment with the text kept. That would add seven more branches that differ from existing ones by two calls, and the fallback has no number of its own to pair with. A Boolean option expresses the same choice once and combines with whichever variant is picked. Reading the wish from the state holder is no better, because the holder carries the value itself and these variants expect it to be a Boolean.

The text call is identical in all seven false arms apart from the resource id: the same nulls, zeros and the trailing 262142. Since the true arm now needs the very same text, I put that call into a private emitLabel and let both arms use it. A second private function, emitKeptLabel, does nothing when keepLabel is false; otherwise it emits an 8f spacer and then calls emitLabel. Writing the long call out twice in every variant would invite the two texts of one fragment to drift apart.

Take variant 7 with a holder whose value is true. Under the present lines it opens the group -1853964073, emits z5_2.a at 20f and closes the group, whatever the caller would like. Under the new lines, InviteState(state, 7) does exactly that, because emitKeptLabel returns at once. InviteState(state, 7, true) opens the same group, emits the same z5_2.a at 20f, then the 8f spacer and the text for resource 2131952674, and only then closes the group.

With the value false, variant 7 opens the group -1853833842 and emits the text for 2131952674, both now and afterwards, and keepLabel plays no part. Variant 28 behaves the same way at its own size: with the value true and keepLabel set, it emits the 16f element, the 8f spacer and the text for 2131952758. Without keepLabel it emits the 16f element alone, as it does today.

The placement relative to composer.p(false) matters. The kept text has to be emitted before that call, so that it lives inside the group the true arm opened and goes away together with z5_2.a when the value flips. If it came after the close, it would sit outside the keyed arm, and the false arm would have to be protected from showing the text twice. For the same reason I leave the composer.Y keys alone, so that the two arms stay as distinct as they are now.

Passing keepLabel as true with a variant outside these seven has no effect, and I say so in the class comment instead of throwing. The class comment already explains which variants expect which value type, so it is the natural place to list the ones that honour the option. The comment in variant 7 that describes the two arms also needs a sentence, since it says that the true arm emits z5_2.a and mentions the text only for the false arm.

One thing still has to be checked on a device. The spacer gets its 8f through c_2.s, which is probably a width, and the surrounding scope probably places its children side by side. If some caller hosts one of these fragments in a different kind of container, the text would land elsewhere, but only for a caller that turns the option on.

A test should pin down three things for each of the seven variants. With the two-argument constructor and the value true, no text appears. With keepLabel true and the value true, the text appears after the indicator, and it is the same resource as in the idle state. With the value false, exactly one copy of the text appears for either setting of keepLabel. Flipping the value from true to false with the option on is worth a case of its own, because it shows that the kept text leaves with its group and is not duplicated.

@@ -63,8 +63,37 @@
  * differs by variant: HtmlTag? in 0, User? in 2, Tab? in 10, and String? in 17, 18, 19, 24, 26 and
  * 27. Variants 5 to 9, 11, 20, 22, 23, 25, 28 and the fallback expect Boolean, so pairing a
  * variant with a holder of another type fails at the cast.
+ *
+ * Variants 7, 8, 9, 11, 12, 28 and the fallback show either z5_2.a or a resource text, depending
+ * on the value. With keepLabel set to true they show that text beside z5_2.a as well, so it stays
+ * readable while the value is true. All other variants ignore keepLabel.
  */
-class InviteState(@JvmField val state: e0_2<Any?>, @JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any> {
+class InviteState @JvmOverloads constructor(
+  @JvmField val state: e0_2<Any?>,
+  @JvmField val variant: Int,
+  @JvmField val keepLabel: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any> {
+  /**
+   * Emits the resource text of a fragment that switches between z5_2.a and a text. Both arms go
+   * through here, so the kept text always looks the same as the one shown when the value is false.
+   */
+  private fun emitLabel(composer: J0.q_2, textId: Int) {
+    r8_2.b(d0_2.e(composer, textId), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+        null, composer, 0, 0, 262142)
+  }
+
+  /**
+   * Emits an 8f spacer and the text after z5_2.a when keepLabel is set, and nothing otherwise. It
+   * must be called before the composer.p(false) of the true arm, so that the text belongs to the
+   * group of that arm and leaves together with it.
+   */
+  private fun emitKeptLabel(composer: J0.q_2, textId: Int) {
+    if (keepLabel) {
+      l0.b_2.b(composer, androidx.compose.foundation.layout.c_2.s(V0.p_2.c, 8f))
+      emitLabel(composer, textId)
+    }
+  }
+
   /**
    * Arguments arrive as Any? and each branch casts them itself, so a wrong scope type, composer
    * type or a non-Int p3 throws before anything is emitted.
@@ -325,15 +354,15 @@
         if (composer.P(changed and 1, (changed and 0x11) != 16)) {
           // Each arm passes its own fixed key to composer.Y and ends with composer.p(false), which
           // keeps the two arms distinct. The true arm emits z5_2.a at 20f, and the false arm emits
-          // a resource text.
+          // a resource text. With keepLabel set, the true arm adds the same text after z5_2.a.
           if (state.value as Boolean) {
             composer.Y(-1853964073)
             z5_2.a(androidx.compose.foundation.layout.c_2.o(V0.p_2.c, 20f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
+            emitKeptLabel(composer, 2131952674)
             composer.p(false)
           } else {
             composer.Y(-1853833842)
-            r8_2.b(d0_2.e(composer, 2131952674), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false,
-                0, 0, null, composer, 0, 0, 262142)
+            emitLabel(composer, 2131952674)
             composer.p(false)
           }
         } else {
@@ -349,11 +378,11 @@
           if (state.value as Boolean) {
             composer.Y(604638304)
             z5_2.a(androidx.compose.foundation.layout.c_2.o(V0.p_2.c, 20f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
+            emitKeptLabel(composer, 2131952486)
             composer.p(false)
           } else {
             composer.Y(604768411)
-            r8_2.b(d0_2.e(composer, 2131952486), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false,
-                0, 0, null, composer, 0, 0, 262142)
+            emitLabel(composer, 2131952486)
             composer.p(false)
           }
         } else {
@@ -369,11 +398,11 @@
           if (state.value as Boolean) {
             composer.Y(1527873872)
             z5_2.a(androidx.compose.foundation.layout.c_2.o(V0.p_2.c, 20f), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
+            emitKeptLabel(composer, 2131952495)
             composer.p(false)
           } else {
             composer.Y(1528044124)
-            r8_2.b(d0_2.e(composer, 2131952495), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false,
-                0, 0, null, composer, 0, 0, 262142)
+            emitLabel(composer, 2131952495)
             composer.p(false)
           }
         } else {
@@ -442,11 +471,11 @@
             // variants 7 to 9.
             z5_2.a(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.f(V0.p_2.c,
                 size), size), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
+            emitKeptLabel(composer, 2131951738)
             composer.p(false)
           } else {
             composer.Y(-1324629835)
-            r8_2.b(d0_2.e(composer, 2131951738), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false,
-                0, 0, null, composer, 0, 0, 262142)
+            emitLabel(composer, 2131951738)
             composer.p(false)
           }
         } else {
@@ -465,11 +494,11 @@
             val size = 20f
             z5_2.a(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.f(V0.p_2.c,
                 size), size), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
+            emitKeptLabel(composer, 2131951726)
             composer.p(false)
           } else {
             composer.Y(-1207972719)
-            r8_2.b(d0_2.e(composer, 2131951726), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false,
-                0, 0, null, composer, 0, 0, 262142)
+            emitLabel(composer, 2131951726)
             composer.p(false)
           }
         } else {
@@ -800,11 +829,11 @@
             val size = 16f
             z5_2.a(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.f(V0.p_2.c, size),
                 size), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
+            emitKeptLabel(composer, 2131952758)
             composer.p(false)
           } else {
             composer.Y(-1596586011)
-            r8_2.b(d0_2.e(composer, 2131952758), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                null, composer, 0, 0, 262142)
+            emitLabel(composer, 2131952758)
             composer.p(false)
           }
         } else {
@@ -823,11 +852,11 @@
             val size = 20f
             z5_2.a(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.f(V0.p_2.c,
                 size), size), 0L, 2f, 0L, 0, 0.0f, composer, 390, 58)
+            emitKeptLabel(composer, 2131953083)
             composer.p(false)
           } else {
             composer.Y(-2056315498)
-            r8_2.b(d0_2.e(composer, 2131953083), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false,
-                0, 0, null, composer, 0, 0, 262142)
+            emitLabel(composer, 2131953083)
             composer.p(false)
           }
         } else {
